Tapping the confirm-receive button on an order row sends the request to the shop straight away, so one stray touch while scrolling can mark an order as received when it has not arrived. Ask the user to agree first. Agreeing should send the same request as today, and backing out should send nothing and leave the row alone. The other row actions should stay as they are.

Action 0 goes straight from building its JSON body to calling confirmReceive on ShopApi. Nothing stands between the touch and the request, so the listener cannot tell a deliberate confirmation from a slip of the thumb. The order row wires this action to its confirm button, and the response callback later sets that button to the received text and makes it unclickable. An accidental tap therefore probably leaves the user with no way to take it back from the row. Telling the shop that goods have arrived deserves a question first, unlike the actions that merely open a screen.

I want a plain platform AlertDialog with a cancel and an OK button, shown from the action 0 branch, with the request moved into the OK handler. A second tap on the button within a short time would be the other cheap safeguard, but it needs timing state and gives the user no explanation. Asking in the row holder instead would split one action across two classes, while the branch here already has the context, the order and the request body. The dialog uses the holder's context, which is already used to start screens and so is probably an activity, as a dialog needs. That is worth checking before release.

The body can still be prepared before the question. I take params.toString() into a final local so the handler can use it, which means the content sent is exactly what the tap would have sent today. The callback must keep receiving the outer listener and the code 3, because it casts its target back to this class; inside the anonymous handler a bare this would be the wrong object, so the outer instance has to be named explicitly. The two button labels come from the platform's own string resources, while the title and message are literals in Chinese, matching the language of the branch comments.

Take an order whose id is 1001. Today a single tap calls confirmReceive once with that order's body. With the dialog, the same tap calls it zero times and shows the question; pressing OK then calls it once with the same body and code 3. Pressing cancel, using the back key or touching outside the dialog leaves the count at zero, since the cancel button has no handler and no dismiss listener is set. Two very quick taps could probably still stack two dialogs, but each would need its own OK before anything is sent.

The row may be rebound to another order while the question is open. The callback already compares the button's tag with the listener's order before touching the button, so the longer wait adds no new case there. The class comment says action 0 sends the request outright, so it has to mention the question too. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that OK sends exactly one request with the unchanged body.

@@ -1,11 +1,14 @@
 /*
  * Runs the click actions for an order row bound by OrderBookViewHolder, using the holder's context
- * to start screens. Action 0 builds a JSON body with user and order id and sends a confirm-receive
- * request through ShopApi. Action 1 opens the order detail screen for the order id. Any other
- * action opens the press store page with a CPEntity filled from the order.
+ * to start screens and show dialogs. Action 0 builds a JSON body with user and order id, asks the
+ * user to agree, and only then sends a confirm-receive request through ShopApi. Action 1 opens the
+ * order detail screen for the order id. Any other action opens the press store page with a CPEntity
+ * filled from the order.
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,10 +49,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The response goes to an OrderRequestCallback that is given this listener and the
-                // code 3.
-                ShopApi.getInstance()
-                        .confirmReceive(params.toString(), new OrderRequestCallback(this, 3));
+                final String body = params.toString();
+                // Nothing is sent until the user agrees. Cancelling or dismissing the dialog
+                // leaves the order as it is.
+                new AlertDialog.Builder(this.holder.context)
+                        .setTitle("确认收货")
+                        .setMessage("您确定已经收到商品了吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The response goes to an OrderRequestCallback that is given the
+                                // outer listener and the code 3.
+                                ShopApi.getInstance()
+                                        .confirmReceive(body, new OrderRequestCallback(
+                                                PaidOrderRefreshClickListener.this, 3));
+                            }
+                        })
+                        .show();
                 break;
             }
             case 1: {
